When the extra fields form is submitted with several required fields empty, only the first one gets an error. The user fixes it, submits again and only then learns about the next. Validation should mark every required field that is blank in a single attempt, so the form can be completed in one pass. What counts as blank and the overall pass or fail result should stay the same.

validateFields walks the bug's fields from index 0 upwards. At the first required field whose value is null or only whitespace, it calls showFieldError for that index and returns false straight away. That early return answers the pass or fail question, but it also decides how much the user is told, because nothing after the first failure is looked at. A form with four blank required fields therefore takes four failed attempts before the user has seen every problem.

Take three required fields holding null, "a@b" and two spaces. Today the view gets showFieldError(0) and the method returns false; index 2 is just as blank but stays unmarked until index 0 is filled in and the check runs again. With the change, the same input gives showFieldError(2), then showFieldError(0), and still returns false. With a required field holding "x" and an optional one holding null, no error is shown and the result is true, both now and afterwards.

The loop has to keep a result instead of leaving early, and then the order of the calls starts to matter. A view that shows an error probably also moves focus or scrolls to that field, and I still have to check that in the fragment. If I went upwards, the last blank field would have the final say and the user could land at the bottom of the form. Going from the last index down to 0 means the topmost blank field is reported last, so it keeps whatever attention it gets today. If the view does nothing beyond drawing the mark, the order is harmless. I considered handing the view all the failing indexes in one call, but that would widen the view contract and every implementation of it, while calling showFieldError once per field already does the job.

I also want the test for a blank required field to stand on its own, since the loop now has two concerns: deciding whether a field is missing, and collecting the outcome. A small private helper keeps the rule exactly as it is: an optional field is never missing, and a required one is missing when its value is null or trims to nothing. Without a view, no field is checked and the result remains true, and an empty list also still passes. The method's comment says that checking stops at the first failing field, which would become false, so it has to be reworded along with the code.

ExtraFieldsRulesTest already asserts both a false and a true result from validateFields, and those results do not move. If its view also expects exactly one error for a form with several blanks, that expectation has to follow the new behaviour, so it needs checking. A new test should use two blank required fields with a filled one and a blank optional one among them, and pin that only the two blanks are marked, that the lower index comes last, and that the result is false. A second case should fill both and expect true with no errors.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * All error marks are cleared first, then checking stops at the first required field whose
-     * value is null or only whitespace, which gets its error shown and makes the result false.
+     * All error marks are cleared first, then every required field whose value is null or only
+     * whitespace gets its error shown, and any such field makes the result false. The errors are
+     * shown from the last field to the first, so the topmost missing field is reported last.
      * With no view attached, no field is checked and true is returned.
      */
     public final boolean validateFields() {
@@ -149,18 +150,26 @@
             }
         }
 
+        boolean valid = true;
         view = this.view.get();
         if (view != null) {
-            for (int index = 0; index < fields.size(); ++index) {
-                ReportField field = fields.get(index);
-                if (field.isRequired() == true) {
-                    if (field.getValue() == null || field.getValue().trim().isEmpty()) {
-                        view.showFieldError(index);
-                        return false;
-                    }
+            // going backwards leaves the topmost missing field as the last one shown
+            for (int index = fields.size() - 1; index >= 0; --index) {
+                if (isMissing(fields.get(index))) {
+                    view.showFieldError(index);
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Only a required field can be missing, and it is when its value is null or only whitespace.
+     */
+    private static boolean isMissing(ReportField field) {
+        if (!field.isRequired()) return false;
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
     }
 }
